When a next-episode tip update arrives with both the hint and the title empty, there is no longer anything to announce, yet a tip that is already on screen stays there with blank text. A tip deferred behind the control bar also stays queued, and can surface later for information that has been withdrawn. An update without any text should take the visible tip down and drop the deferred one, just as the clear event does, while still accepting the update's other parameters. Updates that carry at least one text must behave as they do today.

The problem is in `applyParams`. It stores the new texts, countdown and params, then computes `hasEpInfo` as true when either the hint or the title is non-empty. After that it carries on identically in both cases. If `widgetShowing` is true and a token exists, the widget goes through `updateFunctionWidgetConfiguration`, even when `hasEpInfo` has just become false. The flag therefore says that there is nothing to show while the widget remains on screen.

Nothing else seems likely to correct that. The comment on `hasEpInfo` says that it gates progress-driven and deferred showing, so the progress callback probably stops working on the tip once the flag is false, including the part that would hide it after a seek back; that still has to be checked. A deferred request has the same weakness. `applyParams` does not clear it, so it waits behind the gate, and a later update that turns `hasEpInfo` back on can release it. `reset` handles the equivalent situation properly, because it clears the flag and calls `hideTip(clearPending = true)`.

Take a showing tip and the update ("", "", 3, empty map). Under the present lines `countdownSeconds` is 3, `playerParams` is empty and `hasEpInfo` is false, but `widgetShowing` stays true and the widget is reconfigured with two empty strings. Under the new lines both texts are found empty, `withdrawTip` sets `hasEpInfo` and `inEndWindow` to false and hides the widget, and the function returns before the configuration update. For the update ("Next", "", 3, empty map) one text is present, so `hasEpInfo` becomes true and the showing widget is updated in place, exactly as it is now.

I put the shared steps into one private function, `withdrawTip`, and call it from both `reset` and `applyParams`. Calling `reset` directly for an empty update would be shorter, but it also empties `playerParams` and clears `lastReportedEpId`. The first would throw away params that the update has just delivered. The second would let an `ep_id` whose exposure is already recorded be reported again once the texts return. An empty update withdraws the tip; it does not say that the episode has changed.

Dropping the event early in the receiver is the other option, but it would leave the old tip visible and would also lose the countdown and params. Handling the case in `applyParams` keeps the order of the receiver: a changed `ep_id` still hides the tip and resets the exposure record first, and the new parameters are applied afterwards. If that earlier step has already hidden the widget, withdrawing it again should be harmless.

The position of `syncUgcShowingState` matters. I keep it ahead of the new check, so that a widget which the framework has already dismissed can be recognised before the service tries to hide it. For updates with text, the line that clears `inEndWindow` when the widget is not showing still runs after it. In `reset`, `inEndWindow` now becomes false immediately instead of on the next tick, which is a slightly earlier cleanup of a flag that has no meaning without episode information.

One consequence is visible in reporting. If an empty update is followed by a real one inside the end window, the tip is shown anew rather than updated in place, so another exposure may be reported. I consider that right, because the tip really did leave the screen. Keeping `lastReportedEpId` should preserve the once-per-`ep_id` rule where it applies. `AbsNormalPlayer` obtains this service through its class descriptor, and neither the class nor its public methods change, so nothing has to move there.

A test should show the tip, send an update with two empty texts, and expect the widget to be hidden without any configuration update. A second case should defer the tip behind the control bar, send the same empty update followed by one with text, then hide the bar and expect no tip until progress reaches the end window. A third should send an update with only a title, or only a hint, and expect the in-place update.

@@ -43,7 +43,8 @@
 
     /**
      * True only while the last update carried a non-empty hint or title; it gates both
-     * progress-driven and deferred showing.
+     * progress-driven and deferred showing. It is cleared only through withdrawTip, so a visible
+     * or deferred tip does not outlive the texts it was meant to show.
      */
     private var hasEpInfo = false
     /**
@@ -137,7 +138,7 @@
                         lastReportedEpId = null   // 新 ep_id，重置曝光去重
                     }
                     // Runs even after a hide; if nothing was hidden, a showing widget is updated
-                    // in place.
+                    // in place, or taken down when the update carries neither a hint nor a title.
                     applyParams(hint, title, countdown, params)
                 }
                 BaseV2ExtraEvent.EVENT_SERIAL_NEXT_EP_TIP_CLEAR -> reset()
@@ -170,11 +171,20 @@
      * 清空缓存参数、状态标记与 lastReportedEpId，并隐藏挂件。
      */
     private fun reset() {
-        hasEpInfo = false
         playerParams = emptyMap()
         lastReportedEpId = null
-        // hasEpInfo is cleared first so progress ticks cannot show the tip again; inEndWindow is
-        // cleared on the next tick.
+        withdrawTip()
+    }
+
+    /**
+     * 提示信息失效：清除信息与窗口标记，隐藏挂件并丢弃推迟的显示请求。
+     * 不改动 playerParams 与 lastReportedEpId，曝光去重仍然有效。
+     */
+    private fun withdrawTip() {
+        // Both flags are cleared before hiding so that neither a progress tick nor the control bar
+        // can show the tip again.
+        hasEpInfo = false
+        inEndWindow = false
         hideTip(clearPending = true)
     }
 
@@ -270,13 +280,20 @@
         // A countdown of 0 or less becomes 1, giving a 1500 ms window.
         countdownSeconds = countdown.coerceAtLeast(1)
         playerParams = params
-        hasEpInfo = newHint.isNotEmpty() || newTitle.isNotEmpty()
+        // Runs before the empty check, so a widget already dismissed by the framework is noticed
+        // before it is hidden or updated.
         syncUgcShowingState()
+        if (newHint.isEmpty() && newTitle.isEmpty()) {
+            // 文案全部为空：没有可提示的内容，撤下挂件而不是刷新成空白
+            withdrawTip()
+            return
+        }
+        hasEpInfo = true
         // 挂件未显示时清除窗口标记
         if (!widgetShowing) inEndWindow = false
         val token = widgetToken
-        // A showing widget gets the new texts through a configuration update instead of being
-        // re-shown, so no new exposure is reported.
+        // At least one text is present here. A showing widget gets the new texts through a
+        // configuration update instead of being re-shown, so no new exposure is reported.
         if (widgetShowing && token != null) {
             playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
                 token,
